The password screen for removing a camera can only be submitted with the on-screen remove button. Pressing the keyboard's done or enter key does not start the removal, and the keyboard stays open over the progress dialog when a request begins. After a failed attempt, the error stays visible while the user types a new password, and they have to clear the old one by hand first. The screen should submit from the keyboard exactly as the button does, including refusing an empty password. The keyboard should close when a request starts. A rejected password should be ready to retype, and its error should disappear as soon as the user edits the password.

Right now the screen wires exactly one way to submit. onCreate sets `onRemoveClicked` as the click listener of `R.id.remove_button`. That method reads `passwordInput`, refuses an empty string by calling `showError` with `R.string.InvalidPassword`, hides `errorText`, builds and shows the indeterminate progress dialog, and calls `cameraRemover.removeCamera(cameraId, password, true)`. `passwordInput` gets nothing beyond `findViewById`: no editor action listener and no text watcher.

For a screen whose whole purpose is typing one password, that is the gap. The natural gesture after typing is the keyboard's action key. Today that key does nothing useful. At best the default done handling closes the keyboard, and the user then has to find the button. When the button is used, the soft keyboard is still up while the progress dialog appears, because nothing hides it.

The error path has a related awkwardness. `onError` dismisses the dialog and calls `showError(error.getGeneralMessage())`. The comment there says the input is kept so the user can correct the password and tap remove again. In practice the old password stays in the field unselected, so correcting it means deleting it character by character. The error text also stays visible while a new password is being typed. It only goes away on the next submit, through the `errorText.setVisibility(View.GONE)` line in the submit path.

I want one submit routine that both the button and the keyboard use. So I move the current body of `onRemoveClicked` into a new private `attemptRemoval()`, and `onRemoveClicked(View view)` just calls it. The method reference in onCreate stays the same. The keyboard path then cannot drift from the button path: the empty check, the error text, the dialog message `R.string.DeletingCamera`, and the `true` flag passed to the remover are shared. I considered having the editor listener call `onRemoveClicked(v)` with the TextView as the view. It would work, but it passes a view that means nothing to the method, and it reads as if the button had been clicked. A named routine is clearer.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attach an editor action listener. I set the action explicitly because I cannot rely on the layout declaring it, and done is the right label for the last field on the screen. The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, where I start the removal and return true. The second is a hardware enter key, which reaches the listener with `IME_NULL` and a non-null `KeyEvent`. For that case I start only on `ACTION_DOWN` but return true for both down and up. If the up event went unconsumed it could be treated as another action, and starting on both would send two requests for one key press. Every other action without an enter key event returns false, so the platform's default handling still applies.

Hiding the keyboard happens inside `attemptRemoval`, right after the old error is hidden and before the dialog is built. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token and check the service for null, in the cautious style the file already uses in `dismissProgress`. The keyboard is not hidden on the empty-password branch. There the user still has to type, so closing the keyboard would only get in the way.

For the error path, `onError` keeps calling `dismissProgress()` and `showError(...)` in that order, then requests focus on `passwordInput` and calls `selectAll()`. The next keystroke replaces the rejected password instead of appending to it. Selection is not a text change, so the message stays visible until the user actually types. I also update the comment there to say what now happens. `onCancelled` stays as it is, because a cancellation says nothing about the password being wrong.

To make the stale error go away as soon as the password changes, I add a `TextWatcher` to `passwordInput` whose `afterTextChanged` sets `errorText` to `GONE`. The other two callbacks stay empty. The existing hide in the submit path is still needed, and its comment stays true. If the server rejects a password for some other reason and the user resubmits the same text unchanged, the watcher never fires, and only that line clears the old message. The watcher can also fire when the EditText restores its text after a configuration change. That is harmless, because the error view's visibility is not restored either.

Take an example with an empty field where the user presses done. Today the key is not handled by the activity, no message appears, and nothing is sent. With the new code the listener gets `IME_ACTION_DONE` and calls `attemptRemoval`. `TextUtils.isEmpty("")` is true, so `errorText` shows the `InvalidPassword` string, no dialog is built, and no request goes out. That is the same result as tapping the button on an empty field today.

Now take the password "secret1" submitted with done. Today nothing happens. With the new code the error view is hidden, the keyboard closes, the progress dialog with `DeletingCamera` appears, and `removeCamera(cameraId, "secret1", true)` is called. If the server answers with an error, the dialog closes, the general message shows under the input, and all seven characters are selected with focus in the field. Typing "s" replaces them with "s" and hides the message at once. Before, the field would have read "secret1s" with the old message still shown.

The success path does not change. `onSuccess` still dismisses the dialog, drops the camera locally through the holder overload of `removeCamera`, and finishes. `onStop` still dismisses the dialog and resets the remover. `newIntent` and the extra key stay as they are, so the dialog that launches this screen with `newIntent(getContext(), camera.getId())` is unaffected. The test helper that sets a password and submits through the button should keep working, since the button still reaches the same code.

Could a keyboard submit fire twice while a request is running? When the progress dialog shows, it takes window focus and the keyboard is already hidden, so the editor cannot receive another action until the dialog is dismissed by a callback or `onStop`. I see no need for a separate in-flight flag, and adding one would go beyond what this change is for.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also extend the header comment so it says that removal can start from the keyboard, that a rejected password is selected for retyping, and that editing hides the message.

A test should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` on the input with "secret1" shows the progress dialog and calls the remover once. Doing the same on an empty field shows the invalid-password message and starts no request. An enter key sent as down and up starts exactly one removal. After `onError`, the input has focus with the full text selected, and the error view is visible until `setText` changes the password, after which it is gone.

@@ -3,7 +3,9 @@
  * screen as its listener. A progress dialog covers the request and is dismissed by every listener
  * callback and by onStop. On success the remover is called again with the application's shared
  * stores to drop the camera locally, and the screen finishes. On error the message is shown under
- * the input and the screen stays open for another try. onStop also resets the remover's state.
+ * the input and the screen stays open for another try, with the rejected password selected so it can be
+ * retyped; editing the password hides the message. The removal starts from the remove button or from the
+ * keyboard's done/enter key, which hides the keyboard first. onStop also resets the remover's state.
  */
 package com.norlenex.nubo.feature.camerasettings.removecamera.password;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,11 +69,37 @@
         cameraRemover = new CameraRemover(this, this);
         passwordInput = findViewById(R.id.password_input);
         errorText = findViewById(R.id.error_text);
+        // The keyboard's action key submits the password just like the remove button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier attempt no longer applies once the password changes.
+                errorText.setVisibility(View.GONE);
+            }
+        });
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         findViewById(R.id.remove_button).setOnClickListener(this::onRemoveClicked);
     }
 
     private void onRemoveClicked(View view) {
+        attemptRemoval();
+    }
+
+    /**
+     * Shared by the remove button and the keyboard's action key, so both refuse an empty password the
+     * same way and start the same request.
+     */
+    private void attemptRemoval() {
         String password = passwordInput.getText().toString();
         // An empty password is refused here, with no request sent.
         if (TextUtils.isEmpty(password)) {
@@ -75,6 +108,7 @@
         }
         // Hides the error of an earlier attempt before a new one starts.
         errorText.setVisibility(View.GONE);
+        hideKeyboard();
         progressDialog = new ProgressDialogBuilder(this).indeterminate().setMessage(getString(R.string.DeletingCamera)).build();
         progressDialog.show();
         cameraRemover.removeCamera(cameraId, password, true);
@@ -83,6 +117,29 @@
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRemoval();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one starts the
+        // removal, and both are consumed so a single press sends a single request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRemoval();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void dismissProgress() {
@@ -125,9 +182,11 @@
     @Override
     public void onError(MobileSdkError error) {
         dismissProgress();
-        // The dialog is closed and the input kept, so the user can correct the password and tap
-        // remove again.
+        // The dialog is closed and the input kept with all of it selected, so the user can type a
+        // new password over the rejected one and submit again from the button or the keyboard.
         showError(error.getGeneralMessage());
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
